Adding or changing a bank card accepts typed fields that hold nothing but spaces. A branch name or verification code of blanks counts as filled in, so the request goes out instead of the "请输入…" toast, and stray blanks around a real value travel with it.

Treat blanks around the typed card number, branch and code as not typed, including the full-width space from Chinese keyboards. Both actions must judge, send and publish the cleaned values under the same rules. Toast texts and their order stay, as do blanks inside a value and the picked bank and region.

The form checks in this presenter exist so that nothing is sent until every field passes. For the branch and the verification code they rely on TextUtils.isEmpty, which is true only for null or a string of length zero. A field holding three spaces has length three, so it counts as filled in, and the user never sees the toast that was written for exactly this situation.

Take a branch of three spaces with every other field good. Under the present lines TextUtils.isEmpty("   ") is false, the check falls through, loading appears and the request carries three spaces as the branch name. What the server does with that I can't tell from here: it may reject it with a less helpful message, or it may store a card with a meaningless branch. With the blanks stripped first, the same input becomes "", the check is true, "请输入开户支行" appears and no request is made.

The milder form of the same fault is a good value with stray blanks. A code entered as " 482913 " is eight characters long, passes the emptiness check and goes to the server with both spaces, where it probably fails to match the code that was sent. After stripping it is the six characters "482913". Blanks like these are easy to pick up when pasting from a message, and hard for the user to spot in the field afterwards.

Not every parameter needs this. The toasts themselves separate the fields: the bank and the region are chosen ("请选择"), while the card number, the branch and the code are typed ("请输入"). Chosen values come from a picker, so I leave them exactly as passed and clean only the three typed ones. That keeps the change to the inputs that can actually hold an accidental blank.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This is a Chinese form, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A branch of "　城东支行 " would come back from trim() with its leading full-width space intact, and a branch made only of such spaces would still count as filled in. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 as well as tabs and line breaks; the second adds the non-breaking space that pasted text can contain.

Only the ends are touched. A blank in the middle of a branch name may be intended, and a card number typed in groups of four is a separate question: CommonUtils.isValidBankCard decides on the format today, and I don't want to widen what it accepts as a side effect. A grouped number therefore reaches that check with its inner spaces, just as it does now. A number with a blank only at the end reaches it clean, so if the check rejects blanks, such a number now passes where it used to draw the savings card toast.

Null needs a little care. TextUtils.isEmpty treats null as empty, so a null branch or code shows its toast today. Calling a string method on it would turn that into a crash. The cleaning step hands null back as null, so the later checks see what they see at present. Turning null into "" would also satisfy the emptiness checks, but it would change what isValidBankCard receives for a null card number, and there is no reason to do that here.

The cleaning has to happen before the checks and hold for everything after them. If I stripped the blanks only inside the conditions, the all-blank case would be caught, but " 482913 " would still be sent with its spaces. The card published on the event bus would have the same trouble, because it is built from the submitted values and not from the response, which only supplies the id. Other screens would then show or reuse a branch name with stray blanks.

To make that hard to get wrong, the raw parameters take the names bankCardInput, openAccountBankInput and verifyCodeInput, and the cleaned strings become final locals under the old names. Anything further down that says bankCard, openAccountBank or verifyCode then means the cleaned value, including inside the anonymous callback, which needs captured variables to be final. Parameter names are no part of a Java method's signature, so callers and the overridden interface methods are unaffected; types and order stay the same. The comment saying the parameters are final for this reason would no longer be accurate, so it has to describe the submitted values instead.

The other half of the problem is that add and change each hold their own copy of the same five checks. Both copies have the fault, and mending them separately leaves two places to drift apart. I would rather have a single form check that returns whether the form is good, and let both methods stop when it says no. The comments explaining the order and the messages already sit with the copy in addBankCard, so that copy becomes the shared one and the uncommented copy in changeBankCard goes away.

The order matters and is preserved: bank, card number, region, branch, code, stopping at the first failure. A form with no bank and an all-blank branch still reports only the bank. Each toast text stays as it is, and there is still at most one toast per tap. Loading still starts only after the whole form has passed, so a rejected form never shows it and has nothing to hide again.

changeBankCard also takes bankCardId. That identifies an existing card and isn't something the user types, so it stays out of both the cleaning and the form check. The code request for a phone number has no form check at all, and whether that number is typed on this screen is a different matter, so I leave it alone.

The activity builds the presenter with itself as the view, and it probably passes the field text along more or less as read. It is worth checking whether it already trims anything. If it does, the work here is harmless, because cleaning a clean string returns the same text, and the full-width case is still gained. I prefer the rule in the presenter in either case, since this is where it is decided whether a field counts as empty.

A test should drive both methods with a fake view and a stubbed service, in an environment where TextUtils really works. It should pin down that a branch of "   " and one of "　　" each give the branch toast with no loading and no request, and that the same goes for the code with its own toast. It should also check that " 482913 " is sent as "482913", that the published card carries the branch without its outer blanks but with any inner one, and that a null branch still gives the toast. Running the same cases against add and change guards the point of sharing the check.

@@ -57,39 +57,81 @@
         });
     }
 
-    @Override
-    public void addBankCard(final String bank, final String bankCard, final String accountProvince,
-                            final String accountCity, final String accountArea, final String openAccountBank,
-                            final String verifyCode) {
+    /**
+     * Strips the blanks around a typed field; blanks inside it stay. String.trim() would keep the
+     * full-width space of Chinese keyboards, so each end is tested with isBlank instead.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The form check shared by add and change. Typed fields must already be trimmed, so that one
+     * holding only blanks counts as empty.
+     */
+    private boolean checkForm(String bank, String bankCard, String accountProvince, String accountCity,
+                              String accountArea, String openAccountBank, String verifyCode) {
         // Checks run in this order and stop at the first failure, so each tap shows one toast and
         // nothing is sent until every field passes; e.g. an empty bank and a bad card number only
         // report the bank.
         if (TextUtils.isEmpty(bank)) {
             view.showToast("请选择银行");
-            return;
+            return false;
         }
 
         // Card number format is judged by CommonUtils.isValidBankCard; a rejected number gets the
         // savings card message.
         if (!CommonUtils.isValidBankCard(bankCard)) {
             view.showToast("请输入正确储蓄卡卡号");
-            return;
+            return false;
         }
 
         // All three region parts must be present; any one of them empty gives the same region
         // message.
         if (TextUtils.isEmpty(accountProvince) || TextUtils.isEmpty(accountCity) || TextUtils.isEmpty(accountArea)) {
             view.showToast("请选择开户地区");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(openAccountBank)) {
             view.showToast("请输入开户支行");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void addBankCard(final String bank, String bankCardInput, final String accountProvince,
+                            final String accountCity, final String accountArea, String openAccountBankInput,
+                            String verifyCodeInput) {
+        final String bankCard = trimInput(bankCardInput);
+        final String openAccountBank = trimInput(openAccountBankInput);
+        final String verifyCode = trimInput(verifyCodeInput);
+
+        if (!checkForm(bank, bankCard, accountProvince, accountCity, accountArea, openAccountBank, verifyCode)) {
             return;
         }
 
@@ -99,7 +141,8 @@
                     @Override
                     protected void onSuccess(BankCardInfo bankCardInfo, PageInfo pageInfo) {
                         // The response only supplies the new card id; the rest of the entity is
-                        // filled from the submitted values, which is why the parameters are final.
+                        // filled from the submitted values, typed fields already trimmed, which is
+                        // why those are final.
                         BankCardInfo bankCardEntity = new BankCardInfo();
 
                         bankCardEntity.setBankCardId(bankCardInfo.getBankCardId());
@@ -132,30 +175,13 @@
     }
 
     @Override
-    public void changeBankCard(final String bank, final String bankCard, final String accountProvince, final String accountCity,
-                               final String accountArea, final String openAccountBank, String verifyCode, String bankCardId) {
-        if (TextUtils.isEmpty(bank)) {
-            view.showToast("请选择银行");
-            return;
-        }
-
-        if (!CommonUtils.isValidBankCard(bankCard)) {
-            view.showToast("请输入正确储蓄卡卡号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(accountProvince) || TextUtils.isEmpty(accountCity) || TextUtils.isEmpty(accountArea)) {
-            view.showToast("请选择开户地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(openAccountBank)) {
-            view.showToast("请输入开户支行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            view.showToast("请输入验证码");
+    public void changeBankCard(final String bank, String bankCardInput, final String accountProvince, final String accountCity,
+                               final String accountArea, String openAccountBankInput, String verifyCodeInput, String bankCardId) {
+        final String bankCard = trimInput(bankCardInput);
+        final String openAccountBank = trimInput(openAccountBankInput);
+        final String verifyCode = trimInput(verifyCodeInput);
+
+        if (!checkForm(bank, bankCard, accountProvince, accountCity, accountArea, openAccountBank, verifyCode)) {
             return;
         }
 
